Double taps on the chat entry in MainActivity or the continue button in WhoActivity each start their own interstitial request and their own navigation callback. A quick double tap therefore does the ad and navigation work twice. Repeated taps on those two buttons that land within about a second of an accepted one should be ignored. Actions that show no ad, and the gender toast, should behave as they do now.

Two branches of onClick do expensive work on every tap. Action 3 sets `mainActivity.permissionMode = 1` and calls `InterstitialAds.showAd` with a fresh `MainNavigationCallback`. The default branch does the same through a fresh `WhoNavListener` once `genderSelected` is true. Nothing ties one tap to the next. Two taps 200 ms apart on `loutChat` give two `showAd` calls and two callbacks. Each callback will probably try to navigate when its ad finishes, so the same screen can be opened twice and ad loading runs twice. The other actions only move to the search-again step, dismiss a sheet, finish an activity or open a dialog, and repeating those costs little. I leave them alone.

The fix drops ad-showing clicks that arrive too soon after the last accepted one. Each call site creates its own listener, for example `NavigationClickListener(3, this@MainActivity)` for `loutChat`. So per-listener state is enough and nothing static is needed. Clicks are delivered on the main thread, so plain fields need no synchronisation. One idea is to keep the callback object around and reuse it. That saves only an allocation, and `showAd` would still run twice, so I throttle the call itself. For the clock I use `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time could jump backwards and lock the button. nanoTime can be any value, including negative, so a boolean records whether a click has been accepted yet. That way the very first tap always goes through. The interval is one second, held in a named constant in nanoseconds.

The throttle must sit inside the gender check, not at the top of onClick. If a user taps without a gender, gets the toast, picks a gender and taps again at once, that second tap must still work. Only the `showAd` branch consumes the slot, so toasts are never suppressed and never start the interval. For action 3 the check comes before `permissionMode` is written. A dropped tap then leaves the activity exactly as the accepted tap left it. The existing comment about mode 1 being set before the ad call stays true for accepted taps.

Worked examples on one listener with action 3: taps at 0 ms and 200 ms now produce two `showAd` calls. With the throttle only the first does, and the second leaves the case early. Taps at 0 ms and 1200 ms both proceed under either code, since 1.2 s is not less than the one-second interval. For the WhoActivity continue button, a tap with no gender at 0 ms shows the toast. A tap at 300 ms after selecting a gender shows the ad, because the toast did not start the interval.

A test should pin down that the first ad click always passes, that a second one inside the interval is ignored, and that one at or after the interval passes. It should also check that toast taps never use the slot, and that actions 0, 1, 2, 4 and 5 still act on every tap.

@@ -27,6 +27,12 @@
     public final Object target;
     public final int action;
 
+    /** Minimum gap between two accepted clicks that may show an interstitial, in nanoseconds. */
+    private static final long AD_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
+    private long lastAdClickNanos;
+    private boolean adClickSeen;
+
     /**
      * Takes action first and target second, the reverse order of the other listeners in this
      * package.
@@ -34,6 +40,21 @@
     public NavigationClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns true if an ad-showing click may go ahead now and records it. Taps arriving sooner
+     * than AD_CLICK_INTERVAL_NANOS after the last accepted one are dropped, so a double tap does
+     * not request a second interstitial and queue a second navigation.
+     */
+    private boolean acceptAdClick() {
+        long now = System.nanoTime();
+        if (adClickSeen && now - lastAdClickNanos < AD_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        adClickSeen = true;
+        lastAdClickNanos = now;
+        return true;
     }
 
     @Override
@@ -58,6 +79,10 @@
             case 3:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (!acceptAdClick()) {
+                    // A repeat tap inside the interval would request another interstitial.
+                    break;
+                }
                 // Set to 1 before the ad call, so MainNavigationCallback finds mode 1 when it runs
                 // unless something changes it in between.
                 mainActivity.permissionMode = 1;
@@ -83,7 +108,8 @@
                 // skipped.
                 if (!whoActivity.genderSelected) {
                     AppUtilsKt.showToast(whoActivity, "Please select your gender");
-                } else {
+                } else if (acceptAdClick()) {
+                    // Repeat taps inside the interval are ignored; toasts above never count.
                     InterstitialAds.showAd(whoActivity, new WhoNavListener(whoActivity), false);
                 }
         }
